Several methods of the storytelling engine repeat the same lookups. jumpToElement asks its target controller for its view four times. It also looks up the "page" widget even when a widget with the requested id is found. The scroll script, with its alignment mapping, sits inline in one long expression. saveState and restoreState each spell out how the stage's state key is derived, and fit reads the view width twice. The method bodies should read plainly and derive each of these things once. Nothing a host or widget observes should change.

jumpToElement resolves two controllers up front: the one whose id matches the requested element and the one with id "page". Only then does it decide which branch applies. When the target controller exists and has a view, the page lookup was wasted work. The target branch then calls target.getView() four times: once in the condition, once to call requestRectangleOnScreen, and once each for the width and height of the rectangle. The else branch builds the block keyword in a nested ternary and casts page.getView() to StorytellingWebView. It then concatenates the whole scrollIntoView script inside the evaluateJavascript call. The method is hard to read, and the mapping from alignment to block keyword is tangled up with the web view plumbing.

Both branches really ask one question: what is the view of the widget with this id, if there is one? I want a small private helper that returns a controller's view, or null when there is no such controller or it has no view. With it, the target branch works on a plain View local, and the page branch becomes an instanceof check on another View. The page lookup moves after the target branch returns, so it only runs when it is needed. findWidgetControllerById hands the stage to WidgetControllerUtils.findById. That is probably a pure search of the controller tree, so calling it later, or not at all, changes nothing.

The script itself goes into a static helper that takes the element id and the alignment and returns the JavaScript string. It holds the alignment mapping: CENTER gives "center", BOTTOM gives "end", and anything else, null included, gives "start". I keep the existing comment describing that mapping next to it. The id is still quoted with org.json.JSONObject.quote, written fully qualified as it is today, so the escaping of odd ids stays exactly as it is. I considered an EnumMap or a switch on the alignment. A switch on a null enum throws, and the ternary already handles null quietly, so I keep the ternaries and only move them.

The fallthrough cases have to survive exactly. Today, if a controller with the id exists but getView() returns null, the first condition fails and the page branch is tried. With the helper, that controller yields a null View, and the method falls through to the page lookup in the same way. If neither a view nor a StorytellingWebView page exists, both versions do nothing. If the id is "page" itself, both versions find the page widget's view in the first branch and request its rectangle rather than scrolling inside the HTML. An instanceof check on a null view is false, so a page controller without a view still does nothing.

Two examples. Call jumpToElement("intro", CENTER) where a widget "intro" has a 300 by 200 view. Both old and new code call requestRectangleOnScreen with Rect(0, 0, 300, 200) on that view. The new code never looks up "page". Now call jumpToElement("intro", null) where no widget has that id but the page is a StorytellingWebView. Both versions evaluate the script that wraps document.getElementById("intro") with the block 'start', and pass a null callback.

saveState and restoreState both call state.getWidgetState(stage.getModel().getId()). Only saveState carries the comment explaining that the key is "stage" unless the description sets an id. I move that knowledge into one private method returning the key, document it there, and have both methods use it. The model id is used as a String key when getSceneControllers fills its map, so returning String is safe. Both callers already check stage != null first, and the helper documents that it is only called while a stage exists. I don't add a second null check inside it. show's load callback goes through restoreState, so it picks up the same key with no further change.

In fit, the early return tests view.getWidth() and the scale call reads it again. I read it once into a local before the guard. The stage check still comes in the same condition, and reading the width of a view that has no stage is harmless, so the result is unchanged. I also split the long setScale expression so the fit-strategy call and the fallback of 1 are each on their own line, and I say in a comment why a zero page width gives 1. The page size stays where it is. I don't know the declared type of getReferenceSize and would rather not guess it for a local.

There are things I deliberately leave alone: the service registration, executeAction's routing, the lifecycle flags and destroy. They are not repetitive in the same way, and pulling them into this refactor would blur its purpose. No public signature changes. jumpToElement, saveState, restoreState and fit keep their parameters and results, and the fragment that calls jumpToElement sees no difference.

A test should pin down four behaviours of jumpToElement. A widget with a view gets a rectangle request covering its whole size. A widget id without a view falls through to the page. Each of CENTER, BOTTOM, TOP and null produces 'center', 'end', 'start' and 'start' in the evaluated script. An id containing a quote is still escaped. A second test can save state from a loaded stage and restore it into a fresh engine, checking that both sides use the same key. The key is "stage" by default and the description's id when one is set.

No imports are needed: View and Rect are already imported, StorytellingWebView is already used, and the JSON quoting stays fully qualified as before.

@@ -167,13 +167,16 @@
      * to 1 when the page width is 0.
      */
     private void fit() {
-        if (stage == null || view.getWidth() == 0) {
+        int viewWidth = view.getWidth();
+        if (stage == null || viewWidth == 0) {
             return;
         }
         int pageWidth = document.getRoot().getReferenceSize().getWidth();
         int pageHeight = document.getRoot().getReferenceSize().getHeight();
-        stage.setScale(pageWidth > 0 ? config.getContentFitStrategy().getScale(view.getWidth(), view.getHeight(),
-                pageWidth, pageHeight) : 1f);
+        // Without a page width there is nothing to fit against, so the stage keeps a scale of 1.
+        stage.setScale(pageWidth > 0
+                ? config.getContentFitStrategy().getScale(viewWidth, view.getHeight(), pageWidth, pageHeight)
+                : 1f);
     }
 
     public StorytellingDocument getDocument() {
@@ -183,17 +186,23 @@
     public PageState saveState() {
         PageState state = new PageState();
         if (stage != null) {
-            // Widget state is stored under the stage model's id, "stage" unless the description
-            // sets one.
-            stage.saveState(state.getWidgetState(stage.getModel().getId()));
+            stage.saveState(state.getWidgetState(stageStateKey()));
         }
         return state;
     }
 
     public void restoreState(PageState state) {
         if (stage != null) {
-            stage.restoreState(state.getWidgetState(stage.getModel().getId()));
-        }
+            stage.restoreState(state.getWidgetState(stageStateKey()));
+        }
+    }
+
+    /**
+     * The key under which the stage's widget state is stored: the stage model's id, "stage"
+     * unless the description sets one. Only called while a stage exists.
+     */
+    private String stageStateKey() {
+        return stage.getModel().getId();
     }
 
     /** Tells the widgets which part of the page is seen. */
@@ -207,20 +216,33 @@
     public void jumpToElement(String elementId, JumpToElementAlignment alignment) {
         // A widget with that id takes precedence; only otherwise is the id looked for inside the
         // HTML page.
-        AbstractWidgetController<? extends WidgetModel, ? extends View> target = findWidgetControllerById(elementId);
-        AbstractWidgetController<? extends WidgetModel, ? extends View> page = findWidgetControllerById("page");
-        if (target != null && target.getView() != null) {
+        View target = findWidgetView(elementId);
+        if (target != null) {
             // A rectangle in the view's own coordinates covering the whole view, so the whole
             // widget is asked onto the screen.
-            target.getView().requestRectangleOnScreen(new Rect(0, 0, target.getView().getWidth(), target.getView().getHeight()));
-        } else if (page != null && page.getView() instanceof StorytellingWebView) {
-            // CENTER maps to "center", BOTTOM to "end", and every other alignment, including null,
-            // to "start".
-            String block = alignment == JumpToElementAlignment.CENTER ? "center"
-                    : alignment == JumpToElementAlignment.BOTTOM ? "end" : "start";
-            ((StorytellingWebView) page.getView()).getWebView().evaluateJavascript("(function(e){if(e)e.scrollIntoView({block:'"
-                    + block + "'});})(document.getElementById(" + org.json.JSONObject.quote(elementId) + "))", null);
-        }
+            target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            return;
+        }
+        View page = findWidgetView("page");
+        if (page instanceof StorytellingWebView) {
+            ((StorytellingWebView) page).getWebView().evaluateJavascript(scrollIntoViewScript(elementId, alignment), null);
+        }
+    }
+
+    /** The view of the widget with the given id, or null when there is no such widget or it has no view. */
+    private View findWidgetView(String id) {
+        AbstractWidgetController<? extends WidgetModel, ? extends View> controller = findWidgetControllerById(id);
+        return controller != null ? controller.getView() : null;
+    }
+
+    /** A script that scrolls the HTML element with the given id into view, if the page has one. */
+    private static String scrollIntoViewScript(String elementId, JumpToElementAlignment alignment) {
+        // CENTER maps to "center", BOTTOM to "end", and every other alignment, including null,
+        // to "start".
+        String block = alignment == JumpToElementAlignment.CENTER ? "center"
+                : alignment == JumpToElementAlignment.BOTTOM ? "end" : "start";
+        return "(function(e){if(e)e.scrollIntoView({block:'" + block + "'});})(document.getElementById("
+                + org.json.JSONObject.quote(elementId) + "))";
     }
 
     /**
